Failures while routing events are either too destructive or too quiet. An exception thrown by an application's lifecycle or error listener escapes into the background scope, where it can stop later events from being delivered. A connection error that arrives while no error listener is set disappears without a trace. A posted message that carries no Event fails with a bare cast or null error.

A failing listener should be logged with the event concerned and affect nothing else. An undelivered connection error should leave a warning. A wrong message should still fail, but with an IllegalArgumentException identifying the message and what it carried.

The handler passes lifecycle and connection events to listeners inside coroutines launched on backgroundScope. The call to connected(), disconnected() or connectionError() sits directly in the launched body with nothing around it. The listeners are probably implemented by the application, so this is the point where foreign code runs inside our coroutine, and any exception from it becomes the failure of that coroutine.

What happens next depends on how backgroundScope is built, which this class does not decide. With an ordinary Job, a failed child cancels the scope, and every later launch on it does nothing, so one bad callback silences all later notifications. With a supervisor job the scope survives, but the exception still goes to the uncaught exception handler, which on Android normally ends the process. Neither is a reasonable answer to a mistake in one listener method, so I want the exception to stop at the listener call.

I could instead require a supervisor scope or install a CoroutineExceptionHandler where the scope is created. That would spread the rule over whoever constructs the handler, and the exception handler would not know which event was being delivered. A small private helper, notifyListener, keeps the rule next to the calls and can name the event in the log. I make it inline so that its lambda can stand inside the coroutine body whether or not a listener method suspends.

The helper catches Exception, not Throwable, because an OutOfMemoryError or a similar Error should not be treated as a listener bug. CancellationException has to be caught first and rethrown. Otherwise a cancelled scope would be reported as a failing listener, and the coroutine would carry on as if nothing had happened. Take a Connected event whose listener throws IllegalStateException. Today the launched Job fails with that exception. With the helper, the log gets "Listener failed on Connected" with the stack trace, the Job completes normally, and a following Disconnected event is still delivered.

The second gap is the safe call on errorEventListener. If the listener is null, a ConnectionError is skipped and nothing records that the application was never told. I read the listener once into a local value and log a warning with the errorId when it is null. Reading it once also means the null check and the call use the same listener, even if the property is cleared in between. A connection error still in flight when the listener is cleared on dispose can produce this warning too, which is harmless and accurate. I leave the lifecycle case alone, because its documentation already says that an event without a listener is dropped, and a missed connected() is much less serious than a lost error.

The third gap is at the entry. handleMessage evaluates msg.obj::class for its debug line before it casts to Event. A message with a null obj therefore fails inside the log statement with a NullPointerException, and one with the string "hello" passes the log statement and then fails with a ClassCastException. Neither error gives the what code of the message, which is the best clue to who posted it. With a safe cast placed first, the string posted with what equal to 0 gives "Expected an Event in message what=0, but got java.lang.String", and the null case ends in "but got null".

I considered logging and skipping such a message, but it is a programming error at the posting side, and it stops the handler today as well. Hiding it would make the bug harder to find. Only the exception type and its text change, and I expect nobody catches the old ones on a handler thread. Valid events produce the same debug line as before and reach the same branches.

Exceptions from stateStrategy stay outside this work. The strategy runs synchronously and owns the streaming state, so swallowing its failure could leave that state half updated while listeners are told that all is well. The constructor and the two overridable methods keep their signatures, so GenericMediaEventsHandler, which extends this class, still compiles. If it overrides either method with its own listener calls, those calls are not protected by the private helper, and that still has to be checked.

Tests should use a scope with a plain Job, since that is where the damage shows. One should let connected() throw and then check that the scope is still active and disconnected() arrives. Another should do the same for connectionError(), and a third should check that cancellation still cancels the Job. For the entry check, a message with a string and one with a null obj should each give an IllegalArgumentException whose text contains the what value.

@@ -2,7 +2,9 @@
  * Routes events posted to a handler thread. StateFlow events go only to the optional state
  * strategy. Lifecycle and error events go to the strategy first, synchronously on the handler
  * thread, and then to listeners through coroutines on a background scope. Only connection errors
- * reach the error listener. dispose quits the thread and drops both listeners.
+ * reach the error listener. An exception thrown by a listener is logged and goes no further, so it
+ * cannot fail the scope. A message that carries no Event is rejected with an exception. dispose
+ * quits the thread and drops both listeners.
  */
 package com.meta.wearable.dat.camera.internal.handlers
 
@@ -15,6 +17,7 @@
 import com.meta.wearable.dat.camera.internal.events.StateFlowEvent
 import com.meta.wearable.dat.camera.internal.listeners.MetaWearablesDATErrorEventListener
 import com.meta.wearable.dat.camera.internal.listeners.MetaWearablesDATLifecycleEventListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,11 +30,18 @@
   var errorEventListener: MetaWearablesDATErrorEventListener? = null
 
   override fun handleMessage(msg: Message) {
-    BLog.d(TAG, "handleMessage: ${msg.obj::class.simpleName}")
+    // Every posted object must be an Event. Anything else is a bug at the posting side, so it
+    // fails here with a text that identifies the message.
+    val event =
+        msg.obj as? Event
+            ?: throw IllegalArgumentException(
+                "Expected an Event in message what=${msg.what}, " +
+                    "but got ${msg.obj?.javaClass?.name}"
+            )
+    BLog.d(TAG, "handleMessage: ${event::class.simpleName}")
 
-    // Every posted object must be an Event, because this cast throws otherwise.
     // Event types outside these three branches are ignored.
-    when (val event = msg.obj as Event) {
+    when (event) {
       is StateFlowEvent -> stateStrategy?.handleStateFlowEvent(event)
       is LifecycleEvent -> {
         // The strategy updates its state before the listener job is launched, so listeners run
@@ -48,15 +58,18 @@
 
   /**
    * Returns the launched Job. Subclasses may override it. The listener is read when the coroutine
-   * runs, so a listener that is unset or cleared at that moment means the event is dropped.
+   * runs, so a listener that is unset or cleared at that moment means the event is dropped. An
+   * exception thrown by the listener is logged and does not fail the Job.
    */
   protected open fun handleLifecycleEventMessage(event: LifecycleEvent) =
       backgroundScope.launch {
         BLog.d(TAG, "handleLifecycleEventMessage: ${event::class.simpleName}")
 
-        when (event) {
-          is LifecycleEvent.Connected -> lifecycleEventListener?.connected()
-          is LifecycleEvent.Disconnected -> lifecycleEventListener?.disconnected()
+        notifyListener(event) {
+          when (event) {
+            is LifecycleEvent.Connected -> lifecycleEventListener?.connected()
+            is LifecycleEvent.Disconnected -> lifecycleEventListener?.disconnected()
+          }
         }
       }
 
@@ -65,12 +78,34 @@
         BLog.d(TAG, "handleErrorEventMessage: ${event::class.simpleName}")
 
         when (event) {
-          is ErrorEvent.ConnectionError -> errorEventListener?.connectionError(event.errorId)
+          is ErrorEvent.ConnectionError -> {
+            val listener = errorEventListener
+            if (listener == null) {
+              BLog.w(TAG, "Connection error ${event.errorId} not delivered: no error listener set")
+            } else {
+              notifyListener(event) { listener.connectionError(event.errorId) }
+            }
+          }
           else -> {
             // Other error events are handled by the stateStrategy only
           }
         }
       }
+
+  /**
+   * Runs one listener call and logs an exception that it throws, together with the event. If the
+   * exception escaped, it would fail the coroutine and possibly cancel backgroundScope, which would
+   * stop all later notifications. Cancellation is passed on.
+   */
+  private inline fun notifyListener(event: Event, call: () -> Unit) {
+    try {
+      call()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      BLog.e(TAG, "Listener failed on ${event::class.simpleName}", e)
+    }
+  }
 
   override fun dispose() {
     super.dispose()
